The standard/non-standard choice screen sets up each thread family in one long switch. Each case repeats the same title, label, button colour, button text and two-intent steps with different values. A thread_type code that no case handles leaves both target intents unset, so tapping either button crashes the app. A missing extra gives code 0, which is one such code.

Each supported family should be described in one place, with its title, label, style, notes and target screens together. An unsupported code should show an inert screen rather than crash. Every supported code must look and behave exactly as it does today.

Right now onCreate reads thread_type, coat and met_imp from the incoming intent and then switches on threadType. Every case does the same five things with different values. It sets threadName and extIntLabel, sets the background of both buttons, sets the text of the non-standard button, and builds stdListIntent and nonStdInputIntent. Code 7 also makes unr_note1 and unr_note2 visible. The MJ case, which covers 4, 41, 5 and 51, also opens an MjExternalThreadQueries or MjInternalThreadQueries helper. After the switch, the two strings go into threadNameTV and extIntDisplay.

The real weakness is in the code paths no case covers. The field comment already admits that a code that no case matches leaves both intents unset. The click handlers btn_Non_Std_Input and btn_Std_Listing call putExtra on those fields without any check. Any such code therefore gives a screen with default-styled buttons that throw a NullPointerException on the first tap. getIntExtra falls back to 0, and 0 is not a case. So an intent that arrives without thread_type, or with a code the switch has not yet learnt, leads straight to that crash. The screen is started from Ext_Int_Select and Nimrod_Main_Menu, and each of those sets the code in its own way. Nothing ties the set of codes they send to the set this switch handles.

The second weakness is the repetition itself. Five families spread over five case bodies (MJ's four codes share one) repeat the same setBackgroundResource and setText calls and the same two Intent constructions. The MJ case also re-tests threadType == 4 || threadType == 41 three times inside a single case body, just to choose the label, the helper and the list screen. Adding a family means copying a whole block and hoping every line gets adjusted. That copying is exactly how a partly filled-in case would slip through.

I want each family to be a small immutable description. It holds the title string resource, the external/internal label, the button background drawable, the non-standard button text resource, whether the two notes show, and the two activity classes the buttons start. A private static nested class ThreadFamily with final fields does this without touching anything outside the file. A static lookup familyFor(threadType) returns the description for a code, or null for anything else. onCreate then has exactly one decision to make: a family was found, or it was not.

I considered keeping the switch and only adding a default branch. That would stop the crash, but it leaves the duplicated blocks and the triple re-test inside the MJ case as they are. The lookup keeps the switch on the code, because that is still the natural way to map int codes to values. Each case, though, shrinks to a single constructor call. External and internal MJ become two separate cases with their own label and list screen, so they no longer branch inside one body. I also considered a map from code to description. A switch in a static method is simpler, needs no new imports, and keeps the "// ISOM" style of per-code comment the file already uses.

For the unsupported code I disable both buttons rather than adding null checks inside the click handlers. The handlers are probably wired from the layout via android:onClick, since their (View) signatures fit that. Android does not deliver clicks to a disabled view, so neither handler can run with an unset intent. A disabled button also tells the user that nothing is available here, where a silent no-op would not. The handlers themselves stay unchanged, so every supported path sends the same three extras as before.

The MJ query helpers stay where they are in the flow. They open in onCreate, after the strings are set and before the buttons and intents. They now sit inside the "family found" branch, as an if on 4 or 41 and an else-if on 5 or 51. I keep the existing try/catch that rethrows SQLException exactly as written, because error handling is not what I am changing. The helper still is not kept after the block. The only structural difference is that the internal branch is now an explicit else-if, not a bare else. That matters because codes 3, 7, 8 and 9 now reach this block too, and they must not open the internal helper.

Take code 7 as an example. Today it sets threadName from R.string.UNMenu and extIntLabel to "". Both buttons get green_button, the non-standard button gets R.string.input_dia_tpi, and both notes become visible. The intents target UN_Std_List and Dia_TPI_Input. Under the new lines, familyFor(7) returns a description with exactly those values and showNotes true. onCreate applies them in the same order, so the screen and both taps come out identical. Code 41 also gives the same result as today: title from R.string.MJMenu, label "External (Male) Thread", blue buttons, input_dia_pitch text, the external helper opened, and intents to MJ_Ext_Std_List and Dia_Pitch_Input.

Take code 0. Today no case runs, so threadName and extIntLabel stay null. TextView.setText(null) shows an empty string. The buttons keep their layout styling, and tapping either one throws inside putExtra on a null intent. Under the new lines, familyFor(0) returns null. threadName and extIntLabel are set to "", which displays the same as before. Both buttons are disabled and no helper is opened, so the screen simply stays inert.

Several comments become false, and I need to fix each one. The header comment says onCreate "switches on" the code and that "the switch must have run before any click". The field comment on the intents mentions "a code that no case matches". The comment on the button lookups in onCreate refers to "the switch below". The comment after the switch says "each case only has to fill the two strings". All of them will describe the lookup and the disabled state instead.

Nothing outside the file changes. The class name, the public handler names btn_Non_Std_Input and btn_Std_Listing, the extras keys, and the set of codes with their target screens all stay the same. Both callers build an Intent to this class and need nothing new. The options menu is untouched.

There are a few edge cases to think about. The notes stay hidden for every family except code 7, because the visibility call only runs when showNotes is true, which matches today's behaviour. R.string and R.drawable values used as constructor arguments in a static method are fine. They are ordinary int constants, not case labels, so this works whether or not they are final. Button.setText(int) is already used in this file with these resource ids.

A test should pin down every supported code against the title, label, button drawable, button text, note visibility and the component class of each intent. That covers 3, 4, 41, 5, 51, 7, 8 and 9, so the per-code mapping cannot drift. It should also start the activity with no thread_type extra and with an arbitrary code such as 6, and check that both buttons report isEnabled false and that the title and label read empty. Finally, for 4 and 5 it should check that only the matching query helper is opened, and for 3, 7, 8 and 9 that neither is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a standard size listing and entering a non-standard size for one
  * thread family, picked by the received thread_type code. onCreate stores that code with the
- * coating allowance and unit factor, then switches on it to set the title, the external/internal
- * label, the button colour and text, and the two target intents. For the MJ codes it also opens
- * the matching query helper. Each button handler adds the three stored values to its intent and
- * starts it, so the switch must have run before any click.
+ * coating allowance and unit factor, then looks up the family description for it and applies the
+ * title, the external/internal label, the button colour and text, and the two target intents. For
+ * the MJ codes it also opens the matching query helper. Each button handler adds the three stored
+ * values to its intent and starts it. A code with no family leaves both buttons disabled, so no
+ * handler can run without its intent.
  */
 package com.synolor.centornimrodthreadcheckfree;
 
@@ -32,11 +33,38 @@
     private String threadName;
     private String extIntLabel;
     /**
-     * Built in onCreate for the chosen family and reused on every click; a code that no case
-     * matches leaves both intents unset.
+     * Built in onCreate for the chosen family and reused on every click; a code with no family
+     * leaves both intents unset and both buttons disabled.
      */
     private Intent stdListIntent;
     private Intent nonStdInputIntent;
+
+    /**
+     * One thread family as this screen shows it: the title, the external/internal label, the
+     * button style and non-standard button text, whether the two notes show, and the screens the
+     * two buttons start.
+     */
+    private static final class ThreadFamily {
+        final int titleRes;
+        final String extIntLabel;
+        final int buttonBackgroundRes;
+        final int nonStdTextRes;
+        final boolean showNotes;
+        final Class<?> stdListActivity;
+        final Class<?> nonStdInputActivity;
+
+        ThreadFamily(final int titleRes, final String extIntLabel, final int buttonBackgroundRes,
+                     final int nonStdTextRes, final boolean showNotes,
+                     final Class<?> stdListActivity, final Class<?> nonStdInputActivity) {
+            this.titleRes = titleRes;
+            this.extIntLabel = extIntLabel;
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            this.nonStdTextRes = nonStdTextRes;
+            this.showNotes = showNotes;
+            this.stdListActivity = stdListActivity;
+            this.nonStdInputActivity = nonStdInputActivity;
+        }
+    }
 
     /**
      * putExtra replaces any value under the same key, so repeated presses resend the same three
@@ -59,6 +87,41 @@
         stdListIntent.putExtra("met_imp", metImp);
 
         startActivity(stdListIntent);
+    }
+
+    /**
+     * Returns the family description for a thread_type code, or null when no family uses it.
+     * Codes 4 and 41 are external MJ, 5 and 51 internal MJ; ISOM and MJ use blue buttons and the
+     * diameter/pitch input, UN, UNJ and WHITM green buttons and the diameter/TPI input, and only
+     * UN shows the two notes.
+     */
+    private static ThreadFamily familyFor(final int threadType) {
+        switch (threadType) {
+            case 3: // ISOM
+                return new ThreadFamily(R.string.ISOMenu, "", R.drawable.blue_button,
+                        R.string.input_dia_pitch, false, ISOM_Std_List.class, Dia_Pitch_Input.class);
+            case 4: // External MJ
+            case 41: // External MJ
+                return new ThreadFamily(R.string.MJMenu, "External (Male) Thread",
+                        R.drawable.blue_button, R.string.input_dia_pitch, false,
+                        MJ_Ext_Std_List.class, Dia_Pitch_Input.class);
+            case 5: // Internal MJ
+            case 51: // Internal MJ
+                return new ThreadFamily(R.string.MJMenu, "Internal (Female) Thread",
+                        R.drawable.blue_button, R.string.input_dia_pitch, false,
+                        MJ_Int_Std_List.class, Dia_Pitch_Input.class);
+            case 7: // UN
+                return new ThreadFamily(R.string.UNMenu, "", R.drawable.green_button,
+                        R.string.input_dia_tpi, true, UN_Std_List.class, Dia_TPI_Input.class);
+            case 8: // UNJ
+                return new ThreadFamily(R.string.UNJMenu, "", R.drawable.green_button,
+                        R.string.input_dia_tpi, false, UNJ_Std_List.class, Dia_TPI_Input.class);
+            case 9: // WHITM
+                return new ThreadFamily(R.string.WhitMenu, "", R.drawable.green_button,
+                        R.string.input_dia_tpi, false, Whit_Std_List.class, Dia_TPI_Input.class);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -74,8 +137,8 @@
         // met_imp : unit factor
         metImp = receivedIntent.getDoubleExtra("met_imp",0.0);
 
-        // Both buttons are restyled and, for the non-standard one, relabelled inside the switch
-        // below.
+        // Both buttons are restyled and, for the non-standard one, relabelled from the family
+        // description below, or disabled when the code has no family.
         Button button_nonStd = findViewById(R.id.btn_NonStd_Input);
         Button button_listingStd = findViewById(R.id.btn_Std_Listing);
 
@@ -87,98 +150,49 @@
         TextView unr_note2 = findViewById(R.id.unr_note2);
 
         // Main Thread Types Drop Down Menu
-        switch (threadType) {
-            // Code 3 uses blue buttons and the diameter/pitch prompt, with an empty
-            // external/internal label.
-            case 3: // ISOM
-                threadName = getString(R.string.ISOMenu);
-                extIntLabel = "";
-                button_listingStd.setBackgroundResource(R.drawable.blue_button);
-                button_nonStd.setBackgroundResource(R.drawable.blue_button);
-                button_nonStd.setText(R.string.input_dia_pitch);
-                stdListIntent = new Intent(Std_NonStd_Choice.this, ISOM_Std_List.class);
-                nonStdInputIntent = new Intent(Std_NonStd_Choice.this, Dia_Pitch_Input.class);
-                break;
-            // Four codes share this case: 4 and 41 select external, and 5 and 51 internal, for the
-            // label, the query helper and the list screen alike.
-            case 4: // External MJ
-            case 5: // Internal MJ
-            case 51: // Internal MJ
-            case 41: // External MJ
-                threadName = getString(R.string.MJMenu);
-
-                if (threadType == 4 || threadType == 41)
-                    extIntLabel = "External (Male) Thread";
-                else
-                    extIntLabel = "Internal (Female) Thread";
-
-                // Open the query helper for external or internal MJ threads
-                if (threadType == 4 || threadType == 41) {
-                    // The helper is opened before its list screen can be started; the object
-                    // itself is not kept after this block.
-                    MjExternalThreadQueries mjExternalThreadQueries = new MjExternalThreadQueries(this);
-                    try {
-                        mjExternalThreadQueries.open();
-                    } catch (SQLException e) {
-                        throw e;
-                    }
-                } else {
-                    MjInternalThreadQueries mjInternalThreadQueries = new MjInternalThreadQueries(this);
-                    try {
-                        mjInternalThreadQueries.open();
-                    } catch (SQLException e) {
-                        throw e;
-                    }
+        ThreadFamily family = familyFor(threadType);
+        if (family == null) {
+            // No family uses this code: show no title or label and disable both buttons, so
+            // neither click handler can run with an unset intent.
+            threadName = "";
+            extIntLabel = "";
+            button_listingStd.setEnabled(false);
+            button_nonStd.setEnabled(false);
+        } else {
+            threadName = getString(family.titleRes);
+            extIntLabel = family.extIntLabel;
+
+            // Open the query helper for external or internal MJ threads
+            if (threadType == 4 || threadType == 41) {
+                // The helper is opened before its list screen can be started; the object
+                // itself is not kept after this block.
+                MjExternalThreadQueries mjExternalThreadQueries = new MjExternalThreadQueries(this);
+                try {
+                    mjExternalThreadQueries.open();
+                } catch (SQLException e) {
+                    throw e;
                 }
-                button_listingStd.setBackgroundResource(R.drawable.blue_button);
-                button_nonStd.setBackgroundResource(R.drawable.blue_button);
-                // pitch : Both internal and external threads
-                button_nonStd.setText(R.string.input_dia_pitch);
-                if(threadType == 4 || threadType == 41) {
-                    // For using the external thread listings
-                    stdListIntent = new Intent(Std_NonStd_Choice.this, MJ_Ext_Std_List.class);
-                } else {
-                    // For using the internal thread listings
-                    stdListIntent = new Intent(Std_NonStd_Choice.this, MJ_Int_Std_List.class);
+            } else if (threadType == 5 || threadType == 51) {
+                MjInternalThreadQueries mjInternalThreadQueries = new MjInternalThreadQueries(this);
+                try {
+                    mjInternalThreadQueries.open();
+                } catch (SQLException e) {
+                    throw e;
                 }
-                // Both MJ variants share the diameter/pitch input screen; only the listing screen
-                // differs.
-                nonStdInputIntent = new Intent(Std_NonStd_Choice.this, Dia_Pitch_Input.class);
-                break;
-            // Codes 7, 8 and 9 use green buttons and the diameter/TPI input; only code 7 also
-            // shows the two notes.
-            case 7: // UN
-                threadName = getString(R.string.UNMenu);
-                extIntLabel = "";
-                button_listingStd.setBackgroundResource(R.drawable.green_button);
-                button_nonStd.setBackgroundResource(R.drawable.green_button);
-                button_nonStd.setText(R.string.input_dia_tpi);
+            }
+
+            button_listingStd.setBackgroundResource(family.buttonBackgroundRes);
+            button_nonStd.setBackgroundResource(family.buttonBackgroundRes);
+            button_nonStd.setText(family.nonStdTextRes);
+            if (family.showNotes) {
                 unr_note1.setVisibility(View.VISIBLE);  // From being hidden, to being displayed
                 unr_note2.setVisibility(View.VISIBLE);  // From being hidden, to being displayed
-                stdListIntent = new Intent(Std_NonStd_Choice.this, UN_Std_List.class);
-                nonStdInputIntent = new Intent(Std_NonStd_Choice.this, Dia_TPI_Input.class);
-                break;
-            case 8: // UNJ
-                threadName = getString(R.string.UNJMenu);
-                extIntLabel = "";
-                button_listingStd.setBackgroundResource(R.drawable.green_button);
-                button_nonStd.setBackgroundResource(R.drawable.green_button);
-                button_nonStd.setText(R.string.input_dia_tpi);
-                stdListIntent = new Intent(Std_NonStd_Choice.this, UNJ_Std_List.class);
-                nonStdInputIntent = new Intent(Std_NonStd_Choice.this, Dia_TPI_Input.class);
-                break;
-            case 9: // WHITM
-                threadName = getString(R.string.WhitMenu);
-                extIntLabel = "";
-                button_listingStd.setBackgroundResource(R.drawable.green_button);
-                button_nonStd.setBackgroundResource(R.drawable.green_button);
-                button_nonStd.setText(R.string.input_dia_tpi);
-                stdListIntent = new Intent(Std_NonStd_Choice.this, Whit_Std_List.class);
-                nonStdInputIntent = new Intent(Std_NonStd_Choice.this, Dia_TPI_Input.class);
-                break;
-        }
-
-        // Set once after the switch, so each case only has to fill the two strings.
+            }
+            stdListIntent = new Intent(Std_NonStd_Choice.this, family.stdListActivity);
+            nonStdInputIntent = new Intent(Std_NonStd_Choice.this, family.nonStdInputActivity);
+        }
+
+        // Set once after the lookup, so each family only has to supply the two strings.
         threadNameTV.setText(threadName);
         extIntDisplay.setText(extIntLabel);
     }
